The option-group screen's binding gives poor diagnostics when something does not line up. If the inflated layout lacks one of the mapped views, or has a view of the wrong type, construction fails with a bare cast error or a later NullPointerException that names neither the view nor its slot. Setting the viewModel variable to the wrong type fails the same way. Typing into the notes field crashes when item1 has no observacao field, although the forward binding handles that case quietly. These failures should name the view or variable involved, and both directions should treat a missing observacao the same way.

The private constructor takes the Object array from mapBindings and casts each slot directly inside the call to super: bindings[1] and bindings[2] to TextView, bindings[3] and bindings[4] to RecyclerView, bindings[5] to EditText, and bindings[6] and bindings[7] to LinearLayout. Slot 0 is cast to LinearLayout for mboundView0. Nothing checks these values before the cast, and after super returns, every view has setTag(null) called on it.

That causes two kinds of poor failure. If a layout change swaps a view's type, for example making the notes field a plain TextView, the cast of bindings[5] throws a ClassCastException. Its message speaks only of classes. It does not say which view of this screen is wrong or which slot it sits in. If a view is missing from the layout, its slot is null and the cast succeeds. The null reaches the base class, and the failure appears a few lines later as a NullPointerException on a setTag(null) call, which points even further from the real cause.

I want both cases to fail at the point where the view is taken from the array, with a message that names the binding, the view, the slot and, for a type mismatch, the actual and expected classes. A small static generic helper does this, taking the array, the index, the expected Class and a name. It has to be static because its results are arguments to super, and nothing instance-level can run there. It checks that the index is within the array, that the slot is not null, and that Class.isInstance accepts the object, and then returns type.cast of it. Generic inference gives back TextView, RecyclerView, EditText or LinearLayout in each argument position, so the super call still matches the same parameter types. mboundView0 goes through the same helper.

For the names I use the field names already used in the constructor: textviewTitle, textviewQuantidade, recyclerGrupos, recyclerProdutos, textoObservacao, opcaoAbandonar and opcaoConfirmar. Their order follows the slot order that the public constructor's comment describes, seven views at 1 to 7 in constructor order, and that order matches the setTag sequence. Slot 0 is called root. These failures are IllegalStateException, because they mean the layout and the binding disagree, which is a state problem and not a bad argument from a caller.

I considered keeping the casts and wrapping the whole super call in a try/catch that rethrows with context. Java does not allow statements before super, and a catch around the whole call would not know which slot failed anyway. Checking per slot is the only way to name the view.

The length check is mostly defensive. The public constructor asks mapBindings for 8 slots, so the array should always be long enough. If that number and the slot indices ever drift apart, though, the message is much clearer than an ArrayIndexOutOfBoundsException.

setVariable has the same weakness on a smaller scale. When the id is BR.viewModel, it casts the argument to PedidoViewModel. A caller that passes something else through the generic variable path gets a ClassCastException. I add an explicit instanceof check that throws IllegalArgumentException naming the variable, the expected class and the class that actually arrived. Here the caller supplied the wrong value, so an argument exception fits. Null still passes, as it does today, so clearing the view model keeps working, and unknown ids still return false.

The third gap is the inverse listener. executeBindings resolves viewModel.item1.observacao with a null-tolerant chain. If the view model, item1 or the observacao field itself is null, it ends up with null, unregisters slot 0 and writes null text. The listener checks only the view model and item1, then calls getObservacao().set(text) directly. If item1 exists but its observacao is null, the forward direction copes quietly, but the first keystroke throws a NullPointerException from inside a text watcher. The two directions disagree about the same chain.

To make them agree, I put the resolution in one static method that returns the ObservableField or null. executeBindings uses it where it currently builds observacao inline. The listener uses it too and writes the text only when the result is non-null. The expression inside that method is the one executeBindings uses today, so the forward path behaves exactly as before. I cannot name the type of item1 from here, so the method keeps calling getItem1 twice, as the current code does, rather than storing it in a local.

I also fix the listener's doc comment. It currently says text is dropped with no view model or no item1; it now lists the missing observacao case as well and ties the three cases to the ones in which executeBindings leaves slot 0 unregistered. The comment in executeBindings about passing null to updateRegistration stays true as it is.

Two examples. Suppose a layout maps a TextView at slot 5. Today construction throws a ClassCastException about TextView and EditText, with nothing about the screen. After the change it throws IllegalStateException with the message "MenuRapidoGruposFragmentBinding: view 'textoObservacao' (slot 5) is a android.widget.TextView, expected android.widget.EditText". Suppose instead slot 6 is null. Today the failure is a NullPointerException from opcaoAbandonar.setTag(null). After the change it is "MenuRapidoGruposFragmentBinding: view 'opcaoAbandonar' (slot 6) was not found in the inflated layout", raised before super runs.

A third example: a view model whose item1 returns null from getObservacao. Today executeBindings shows empty text, and typing "sem cebola" throws a NullPointerException in onChange. After the change the text stays in the view and nothing is written, the same as when item1 is null.

What callers notice is limited to failure paths. The binder mapper constructs this class with a component and a view and gets the same object back whenever the layout matches. The exception types change for bad layouts and for a mistyped viewModel, and a null observacao no longer crashes the watcher. Tests should cover these cases. They should inflate with a missing view and with a mistyped view and assert the message names the view and slot. They should call setVariable with a non-PedidoViewModel and with null, and check that the first throws and the second is accepted. They should fire the inverse listener with an item whose observacao is null and confirm that nothing is thrown.

@@ -37,16 +37,17 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Runs on each edit of the notes field. With no view model or no item1, the typed text is
-     * dropped and stays only in the view.
+     * Runs on each edit of the notes field. With no view model, no item1 or no observacao field,
+     * the typed text is dropped and stays only in the view. These are the same cases in which
+     * executeBindings leaves slot 0 unregistered.
      */
     private final InverseBindingListener textoObservacaoandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(textoObservacao);
-            PedidoViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getItem1() != null) {
-                viewModel.getItem1().getObservacao().set(text);
+            ObservableField<String> observacao = resolveObservacao(mViewModel);
+            if (observacao != null) {
+                observacao.set(text);
             }
         }
     };
@@ -59,8 +60,17 @@
     private MenuRapidoGruposFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, because the observacao observable is the only thing this binding
         // listens to.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (RecyclerView) bindings[4], (EditText) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked before use, so a layout that lacks a view or maps one of the wrong
+        // type fails here with the view's name instead of at a cast or a later setTag call.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 1, TextView.class, "textviewTitle"),
+                requireBinding(bindings, 2, TextView.class, "textviewQuantidade"),
+                requireBinding(bindings, 3, RecyclerView.class, "recyclerGrupos"),
+                requireBinding(bindings, 4, RecyclerView.class, "recyclerProdutos"),
+                requireBinding(bindings, 5, EditText.class, "textoObservacao"),
+                requireBinding(bindings, 6, LinearLayout.class, "opcaoAbandonar"),
+                requireBinding(bindings, 7, LinearLayout.class, "opcaoConfirmar"));
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         this.textviewTitle.setTag(null);
         this.textviewQuantidade.setTag(null);
@@ -72,6 +82,29 @@
         setRootTag(root);
         // Sets bit 0x2, so the first pass both fills the notes and installs the watcher.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the view and the
+     * slot when the inflated layout does not match what this binding expects.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("MenuRapidoGruposFragmentBinding: layout maps " + bindings.length
+                    + " views, but '" + name + "' needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MenuRapidoGruposFragmentBinding: view '" + name
+                    + "' (slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MenuRapidoGruposFragmentBinding: view '" + name
+                    + "' (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,6 +125,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof PedidoViewModel)) {
+                throw new IllegalArgumentException("MenuRapidoGruposFragmentBinding: variable viewModel expects "
+                        + PedidoViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((PedidoViewModel) variable);
             return true;
         }
@@ -122,6 +159,15 @@
         return false;
     }
 
+    /**
+     * Follows viewModel.item1.observacao the same way for both directions of the binding. Any
+     * missing link yields null.
+     */
+    @Nullable
+    private static ObservableField<String> resolveObservacao(@Nullable PedidoViewModel viewModel) {
+        return viewModel != null && viewModel.getItem1() != null ? viewModel.getItem1().getObservacao() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -136,7 +182,7 @@
         // the cursor in place and avoids a loop.
         if ((dirtyFlags & 0x7L) != 0) {
             // viewModel.item1.observacao (two-way)
-            ObservableField<String> observacao = viewModel != null && viewModel.getItem1() != null ? viewModel.getItem1().getObservacao() : null;
+            ObservableField<String> observacao = resolveObservacao(viewModel);
             // Passing null unregisters slot 0, so a missing view model or item stops triggering
             // rebinds.
             updateRegistration(0, observacao);
